Farmer lists get large, and every record keeps its own copy of the same few location and code strings: district, block, panchayat, village, gender, gender name and the DOB/age selection. Those values repeat across nearly every farmer. The duplicates cost memory, make equality checks on them compare every character, and make a Java-serialized list (for example one passed between screens) write the same text again for each farmer.

Records that are filled through the setters, or read back by Java deserialization, should share one instance per distinct value. Every value must still read back equal, and null must stay null. The Java-serialized form and the Gson output must stay exactly as they are today.

Today every setter in this class is a plain assignment. Farmer fills the record from a JSON item with calls like setDistrict(item.optString("districtName").trim()), and the same pattern covers block, village, gender name and the DOB selection flag. Each optString call produces a fresh String, and so can trim. A list of a few thousand farmers from one block therefore holds a few thousand separate String objects that all spell the same district, and as many again for the block and the village.

The cost shows up in the paths that run once per farmer. A filter or grouping on district or block calls equals on two different instances, so it compares every character for every record. ObjectOutputStream writes each distinct String object in full and only uses a back-reference when it meets the very same instance again. A Serializable list of farmers, the usual way such a list travels between screens, therefore carries the district, block, panchayat and village text once per farmer rather than once per list. The deserializing side has to rebuild all those copies too.

The fix I want is to canonicalise these low-cardinality values where they enter the object. The setters for district, block, villagepanchayat, villagename, gender, genderName and dobSelection pass their argument through a shared pool and store the pooled instance. Two records with the same district text then point at one String. equals between them ends at the identity check, and Java serialization writes the text once and refers back to it afterwards. I leave out name, fName, aadhar, mobile, email, farmerid, udyanCardNo, headoffamily, age, dob and the counts. Those are mostly unique per farmer, and pooling them would only fill the pool for nothing.

I will not use String.intern(). It puts everything into a JVM-wide table that I cannot bound, and on Android it is comparatively slow. A ConcurrentHashMap from the value to itself does the job better. The common case is a value that is already pooled, and get on a ConcurrentHashMap takes no lock, so that path is a single hash lookup. A new value goes in with putIfAbsent, and I return whatever instance won. Two threads that build records at the same time still end up sharing, never with two instances for one text.

The pool needs a ceiling. Districts, blocks and genders are few, but villages across a state can run into many thousands, and a bad feed could push arbitrary strings through these setters. I cap it at 8192 entries. Once the pool is full, a value that is already in it is still shared, and a new value is stored as given, exactly as today. ConcurrentHashMap.size() is not a strict snapshot under concurrent inserts, so the cap is soft by a few entries. That is fine, because it only exists to stop growth without limit.

Where the pool lives matters more than it looks. FarmerOld implements Serializable and declares no serialVersionUID, so the stream depends on the default one computed from the class shape. That computation excludes private static fields, private methods and compile-time constants. It does include whether the class has a static initializer, and a static field initialised with new ConcurrentHashMap<>() would give FarmerOld a static initializer. That would change the computed serialVersionUID and break reading any Farmer saved before the change. So the map and its limit go into a private static nested holder class, which gets its own static initializer while FarmerOld gets none. As a side effect the pool is created only when a setter or readObject first needs it. The helper and readObject are private, so they stay out of the hash as well.

I also leave out a writeObject. Adding one would set the write-method flag in the class descriptor and change the stream layout. A private readObject that first calls defaultReadObject and then re-pools the same seven fields reads exactly what is written today. Inside one stream the back-references already hand back shared instances. The extra pass joins them with instances from other streams and with records built through the setters. selected is transient, so it still comes back false after a Java read, as the field comment promises.

Gson reads and writes fields directly by reflection. Static fields are excluded by default, and a nested class is not a field, so the JSON keys and values stay the same. Gson deserialization does not go through the setters or readObject, so records rebuilt from JSON are not pooled. They behave exactly as they do now, and the task limits the promise to setters and Java deserialization for that reason.

Null needs care because ConcurrentHashMap rejects null keys. setDistrict(null) is legal today and leaves getDistrict() returning null, so the helper returns null at once for a null argument and never touches the map. The empty string, which optString returns for a missing key, is an ordinary value and is pooled like any other.

Farmer overrides getGender and setGender. Its setGender probably keeps its own field and may or may not call up into FarmerOld, so pooling in FarmerOld's setGender may not cover that route. The other calls Farmer makes, setDistrict, setBlock, setVillagename, setGenderName and setDobSelection, do reach these setters directly. Farmer's own fields are outside this class and keep their copies. Pooling them is a separate decision for Farmer.

Take two JSON items whose districtName is the same text with a trailing space. Today each record ends up with its own trimmed String, and getDistrict() on the two records returns objects that are equal but not identical. Serialising a list holding both writes the district text twice. With the pool, the second setDistrict finds the first record's instance, both getters return the same object, and the stream holds the text once plus a handle for the second record.

The second example is a record with villagepanchayat never set and gender set to null. Today both getters return null. With the change both still return null, and the pool holds no entry for either, so a test can check that null passes straight through.

For tests, I would build two FarmerOld instances with district and block from new String(...) of the same text and assert that the getters return the same instance and that equals still holds. I would check that null stays null through every pooled setter. A round trip through ObjectOutputStream and ObjectInputStream should preserve every value, re-pool the seven fields and leave selected false. One more test should confirm that an object stream written by the current class still reads back, which guards the unchanged serialVersionUID. Gson output for a populated record should match the output produced today, key for key.

Nothing else in the class changes. The getters still return what was stored, the plant-distribution list is still created at construction and reached only through its getter, and the gender and DOB comments stay true: the values are shared instances, but nothing derives one field from another.

@@ -8,9 +8,12 @@
  */
 package com.app.hphds.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The older farmer record, keyed by the farmer list's own names (farmerid, name, fName, dob...).
@@ -19,6 +22,28 @@
  * start as an empty list; the selection flag is screen state only and is not sent.
  */
 public class FarmerOld implements Serializable {
+    /**
+     * Location and code values repeat across almost every farmer in a list: a few districts and
+     * blocks, a few hundred panchayats and villages, two or three genders. The setters for those
+     * fields hand their values through this pool, so records that carry the same text share one
+     * String instance. A list then holds each distinct value once, equals() on two such values ends
+     * at the identity check, and Java serialization writes a repeated value once per stream and
+     * back-references it afterwards.
+     * <p>
+     * The pool sits in its own holder class so that FarmerOld keeps no static initializer. The
+     * default serialVersionUID computed for this class therefore stays as it is, and records
+     * serialized before still read back. Being static, the pool is seen by neither Java
+     * serialization nor Gson.
+     */
+    private static final class SharedValues {
+        /**
+         * Upper bound on the pool. Once reached, values already pooled are still shared and new
+         * values are stored as given, so an unusual feed cannot grow the pool without limit.
+         */
+        static final int LIMIT = 8192;
+        static final ConcurrentHashMap<String, String> POOL = new ConcurrentHashMap<>();
+    }
+
     private String district;
     private String block;
     private String villagepanchayat;
@@ -64,7 +89,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = shared(district);
     }
 
     public String getBlock() {
@@ -72,7 +97,7 @@
     }
 
     public void setBlock(String block) {
-        this.block = block;
+        this.block = shared(block);
     }
 
     public String getVillagepanchayat() {
@@ -80,7 +105,7 @@
     }
 
     public void setVillagepanchayat(String villagepanchayat) {
-        this.villagepanchayat = villagepanchayat;
+        this.villagepanchayat = shared(villagepanchayat);
     }
 
     public String getVillagename() {
@@ -88,7 +113,7 @@
     }
 
     public void setVillagename(String villagename) {
-        this.villagename = villagename;
+        this.villagename = shared(villagename);
     }
 
     public void setAadhar(String aadhar) {
@@ -128,11 +153,11 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = shared(gender);
     }
 
     public void setGenderName(String genderName) {
-        this.genderName = genderName;
+        this.genderName = shared(genderName);
     }
 
     public void setDob(String dob) {
@@ -140,7 +165,7 @@
     }
 
     public void setDobSelection(String dobSelection) {
-        this.dobSelection = dobSelection;
+        this.dobSelection = shared(dobSelection);
     }
 
     public void setAge(String age) {
@@ -174,4 +199,42 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Restores the shared instances after Java deserialization. Within one stream a repeated value
+     * already arrives as one instance; this also joins values from different streams and from
+     * records built through the setters. defaultReadObject keeps the stream layout unchanged, and
+     * selected, being transient, still comes back false. Gson does not call this method, so records
+     * read from JSON keep the instances Gson creates.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        district = shared(district);
+        block = shared(block);
+        villagepanchayat = shared(villagepanchayat);
+        villagename = shared(villagename);
+        gender = shared(gender);
+        genderName = shared(genderName);
+        dobSelection = shared(dobSelection);
+    }
+
+    /**
+     * Returns the pooled instance equal to value, pooling value itself when it is new and the pool
+     * has room. null passes through unchanged, since the pool cannot hold it and a null field must
+     * stay null. The returned string is always equal to value.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = SharedValues.POOL.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SharedValues.POOL.size() >= SharedValues.LIMIT) {
+            return value;
+        }
+        existing = SharedValues.POOL.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
 }
